The read-time total is only available for the current day, and the combined feature flags are only available across every stored date at once. Code that needs either figure for one particular day has to fetch that day's raw rows and do the summing or flag merging itself. Let callers ask for the total read time of any given day, and for the combined feature flags of any given day, using the same date text the rows are stored with. Today's read time and the all-dates flag totals must keep giving exactly what they give now.

The two aggregate reads here are tied to one scope each. getTodayReadTime formats the current date itself and pastes it into the where clause of a sum over readtime, so the only day it can answer for is today. getFeatureTotals goes the other way: its query passes null for the selection, so it ORs the feature columns over every featuretask row whatever the date. Neither takes a day as input.

That gap matters because the rest of the program already works by day. TaskUtil calls queryReadTask(day) and queryFeatureTask(day), and looks up the feature column positions from the cursor for itself. For an arbitrary day a caller gets a cursor and has to do the adding or ORing on its own, although the logic for both exists here and only the date filter stands in the way.

For read time I move the body into getReadTime(String date) and leave getTodayReadTime as a single call that passes TaskUtil.formatDate(new Date()). With the date now coming from outside, I bind it as an argument instead of concatenating it into the text. The date column holds text and the bound value is text, so the comparison for today selects the same rows as the quoted literal does. The alternative of walking a day's cursor and adding in Java would duplicate what sum already does, including the conversion of the text readtime values.

For the flags I give getFeatureTotals a form that takes a date, and put the shared loop in a private method that receives the selection and its arguments. The form without a date passes null for both, which produces exactly the query that runs now. I considered treating a null date as "all dates" in one public method, but then a caller that lost its date by mistake would silently receive the totals of the whole table, which looks plausible and is wrong. Two entry points keep the two questions apart.

Take readtask rows of 60 and 45 for an earlier day and 120 and 300 for today. At present getTodayReadTime returns 420 and nothing here can return a figure for the earlier day. Afterwards getTodayReadTime still returns 420, and getReadTime with the earlier day's text returns 105. For flags, suppose feature1 is 1 on the earlier day and 4 today. getFeatureTotals() gives 5 in its first element both before and after, while asking for the earlier day alone gives 1, a value that cannot be recovered from the 5.

A day with no rows needs no special branch. The sum over nothing is null in SQL, which the cursor reads as 0 through getInt, and an empty feature result leaves the array at its zeros because the column lookup only runs when the cursor has rows. The date has to be in the form formatDate produces, since it is matched as exact text; a differently written date simply finds nothing and yields zeros. I state that in the comments on both methods, as it is the easiest mistake for a caller to make.

The error behaviour stays different between the two, and I leave it so. A failing read-time query is swallowed and gives 0, as the comment above the rawQuery call says, so getReadTime inherits that. The private flag method is synchronized like the public ones around it; calling it from another synchronized method on the same object is harmless because the lock is reentrant. The comment on COLUMN_ACCUMULATE_TIME names getTodayReadTime as the place where the alias is used, which stops being true, so it has to name getReadTime instead.

A test should store rows for two dates and pin each day's read-time sum, that getTodayReadTime equals getReadTime for today's formatted date, and that an unknown date gives 0. For the flags it should pin the single-day result against the all-dates result using different bits on each day, so that a lost filter shows up at once.

@@ -46,7 +46,7 @@
     public static final String COLUMN_PARAMS4 = "params4";
 
     /**
-     * Alias given to sum(readtime) in getTodayReadTime; no table has a column by this name.
+     * Alias given to sum(readtime) in getReadTime; no table has a column by this name.
      */
     public static final String COLUMN_ACCUMULATE_TIME = "_accumulatetime";
 
@@ -116,19 +116,28 @@
      * 查询今日阅读时长
      */
     public synchronized int getTodayReadTime() {
+        return getReadTime(TaskUtil.formatDate(new Date()));
+    }
+
+    /**
+     * 查询指定日期的阅读时长
+     *
+     * @param date 日期，格式须与 TaskUtil.formatDate 一致
+     * @return 当日阅读时长之和，没有记录时为 0
+     */
+    public synchronized int getReadTime(String date) {
         int bookReadTime = 0;
 
-        String todayStr = TaskUtil.formatDate(new Date());
-        // Adds up readtime over today's rows, where today is the text TaskUtil.formatDate gives,
-        // so rows must be stored in that same form to match. readtime is a text column and SQLite
+        // Adds up readtime over the rows of the given date. Dates are compared as text, so date
+        // must be in the same form the rows are stored in. readtime is a text column and SQLite
         // converts it for sum: rows holding 120 and 300 give 420.
         String sql = "select sum(" + COLUMN_READ_TIME + ") as " + COLUMN_ACCUMULATE_TIME + " from " + TABLE_READ_TASK
-                + " where " + COLUMN_DATE + " = '" + todayStr + "'";
+                + " where " + COLUMN_DATE + "=?";
 
         Cursor cursor = null;
         try {
             // Any exception from the query is swallowed, and the method then returns 0.
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, new String[]{date});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int accumulateIndex = cursor.getColumnIndex(COLUMN_ACCUMULATE_TIME);
@@ -319,15 +328,30 @@
      * 汇总统计任务的特征值（按位或）
      */
     public synchronized long[] getFeatureTotals() {
+        // No selection, so rows of every date are combined.
+        return combineFeatures(null, null);
+    }
+
+    /**
+     * 汇总指定日期的特征值（按位或）
+     *
+     * @param date 日期，格式须与 TaskUtil.formatDate 一致
+     * @return 各特征值，没有记录时全部为 0
+     */
+    public synchronized long[] getFeatureTotals(String date) {
+        return combineFeatures(COLUMN_DATE + "=?", new String[]{date});
+    }
+
+    private synchronized long[] combineFeatures(String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        // Each element is the bitwise OR of one feature column across every featuretask row,
-        // whatever its date: feature1 values 1 and 4 in two rows give result[0] = 5. An empty
-        // table leaves all four at 0.
+        // Each element is the bitwise OR of one feature column across the selected featuretask
+        // rows: feature1 values 1 and 4 in two rows give result[0] = 5. When no row is selected
+        // all four stay at 0.
         long[] result = new long[FEATURE_COLUMNS.length];
         try {
             int[] featureIndex = new int[FEATURE_COLUMNS.length];
             boolean hasFeatureField = false;
-            cursor = database.query(TABLE_FEATURE_TASK, null, null, null, null, null, null);
+            cursor = database.query(TABLE_FEATURE_TASK, null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 hasFeatureField = true;
                 for (int i = 0; i < FEATURE_COLUMNS.length; i++) {
